On the friends link card, the link block only reacts to a tap. When the shared item has a title, the block shows that title, so a viewer neither sees the display URL nor has a way to take it elsewhere without opening it. Holding the block simply opens the link on release.

Holding the link block should offer to copy the display URL, under the same access check as opening it. Such a hold should no longer open the link. Ordinary taps, and holds on items without a display URL, should behave as they do now.

The link block prefers the item's title and falls back to the display URL only when the title is empty. That reads well, but for a titled link the address never appears in the block. For such a link, the only thing the card does with the address is hand it to openLink when the block is tapped, so somebody who wants to paste it into a message has to open the page first and look for it there.

The cause is that linkInfoLayout has a click listener and nothing for a long press. Android treats a view that is not long-clickable in a simple way: however long the finger stays down, the release counts as a click. Holding the block today therefore runs the same branch as a quick tap. The gesture people usually try for copying is free to use, and the card already holds the value they want.

I want the long press to open a small menu with a single copy entry instead of writing to the clipboard at once. A silent write gives the viewer no sign of what happened, and it replaces whatever they had copied because of a finger that rested too long. A toast would tell them, but only afterwards, and it needs a new translated string. The platform already ships a public label for this action, android.R.string.copyUrl, so the menu needs no new resource and the work stays in this class.

The access check matters here. The click branch opens the link only if checkCardItemAccessPermission passes, and the copied address is just another route to the same page. The long press therefore has to ask the same question with the same view before it shows anything. I leave the check itself alone and call it as the click branch does. Probably it also tells the viewer why access is refused, in which case a blocked hold gets the same explanation as a blocked tap.

The return value of the long-press handler needs care. Returning false tells Android that the press was not handled, and the release then becomes a click. For a blocked press that would run the permission check twice for one gesture, so I return true there. When there is no link to copy I return false, because nothing has been offered and the press should go on meaning a tap.

Cards are bound repeatedly, so the block's state has to follow the item. Registering a long-click listener makes a view long-clickable, which would be misleading for an item whose display URL is empty. I set the flag on every bind from the presence of the URL. This also keeps accessibility services from announcing a long-press action that does nothing. The bind path returns early when there is no current item, so the flag can be left over from an earlier item, and the handler looks the item up again and copes with a missing one.

There is a second timing issue: the menu can still be open when the card is bound to something else. If the menu entry read the current item when chosen, the viewer could end up with the address of a different post. I read the URL and the title when the menu is built and pass those values on, so the copy always matches the block that was held.

Take an item titled "Weekend recipes" whose display URL is the string "page-one". Under the present lines the block shows "Weekend recipes", and a long hold followed by a release sends link_click and opens "page-one", provided the check passes. Under the new lines the same hold shows the copy menu and the release opens nothing. Choosing the entry puts "page-one" on the clipboard, with "Weekend recipes" as the clip's label. A quick tap still sends link_click and opens the page.

Now take an item with an empty title and an empty display URL. The block text is set to the empty string both now and afterwards. Today a hold ends as a click, which runs the permission check and then opens nothing because the URL is empty. With the new lines the block is not long-clickable for this item, so the hold ends in exactly that click again. An item with an empty title but a display URL of "page-one" shows "page-one" in the block, and the clip takes the URL as its label too.

The question of whether the item has a display URL now comes up in four places: the text fallback, the long-clickable flag, the click branch and the menu. I put it in one small private method that also accepts missing basic data, since the click branch needs that guard. The two existing conditions keep their results: basic data is already dereferenced before the text fallback, so the extra null test changes nothing there, and the click condition is the same expression moved.

I do not send a statistics event for copying. The existing link_click event goes out just before the link opens, and reusing it would count opens that never happened. A new event name would need agreement with whatever receives those events, which is a separate decision. The factory that builds this card passes only a context, and it needs no change because the listener is set up in initUi. The class and field comments that describe the block as a tap target do need to mention the hold.

A test should pin down a few things. With a URL and a passing check, a long press is handled, opens nothing, and the menu entry leaves the exact display URL on the clipboard. With a failing check, the press is handled but no menu appears and the clipboard is untouched. Binding an item with a URL and then one without should leave the block not long-clickable, and the reverse order should turn it back on. Rebinding while the menu is open should still copy the first item's URL.

@@ -4,16 +4,21 @@
  * base class sets up its own. displayDataOnView fills them from the card's current video item and
  * then calls onBindExtras, which sets the VIP overlays and loads the preview from the item's cover
  * URL. Taps on the link block open the display URL, taps on the topic area raise a group-home
- * event, and any other tap goes to the base class.
+ * event, and any other tap goes to the base class. A long press on the link block offers to copy
+ * the display URL.
  */
 package com.fentafen.player.playercard.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 public class FriendsLinkCoverCardViewImpl extends FriendsBaseCardViewImpl {
     /**
      * Container for the link title and preview; it is hidden when the current item has no basic
-     * media data, and it is the click target that opens the link.
+     * media data. A click on it opens the link, and a long press on it offers to copy the link when
+     * the item has a display URL.
      */
     protected RelativeLayout linkInfoLayout;
     protected TextView titleText2;
@@ -86,11 +92,14 @@
         // from an earlier bind does not stay.
         if (!TextUtils.isEmpty(mediaBasic.getTitle())) {
             titleText2.setText(mediaBasic.getTitle());
-        } else if (!TextUtils.isEmpty(mediaBasic.getOriginDisplayUrl())) {
+        } else if (hasDisplayUrl(mediaBasic)) {
             titleText2.setText(mediaBasic.getOriginDisplayUrl());
         } else {
             titleText2.setText("");
         }
+        // Set on every bind, because the card may have shown an item with a link before. Without a
+        // link there is nothing to copy, and a long press stays an ordinary tap.
+        linkInfoLayout.setLongClickable(hasDisplayUrl(mediaBasic));
         // Relies on the preview already having layout params from the inflated layout.
         ViewGroup.LayoutParams previewImageLayoutParams = previewImage.getLayoutParams();
         previewImageLayoutParams.width = ScreenUtils.getDefaultWidth();
@@ -139,6 +148,13 @@
         previewImage = findViewById(R.id.friend_ui_preview_img);
         coverImage = findViewById(R.id.friend_ui_preview_cover);
         linkInfoLayout.setOnClickListener(this);
+        // This also makes the block long-clickable; displayDataOnView then adjusts that per item.
+        linkInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLinkMenu(v);
+            }
+        });
     }
 
     @Override
@@ -162,12 +178,12 @@
         } else if (v.getId() == R.id.friend_article_link_info_rl) {
             // The link opens only when checkCardItemAccessPermission passes and the display URL is
             // non-empty. The "link_click" event is sent just before opening, so a blocked click
-            // sends nothing.
+            // sends nothing. Long presses go to showLinkMenu, which asks for the same permission.
             if (checkCardItemAccessPermission(v)) {
                 OseaVideoItem videoItem = getCardDataItem().getCurrentVideoItem();
                 if (videoItem == null) return;
                 OseaMediaBasic mediaBasic = videoItem.getBasic();
-                if (mediaBasic != null && !TextUtils.isEmpty(mediaBasic.getOriginDisplayUrl())) {
+                if (hasDisplayUrl(mediaBasic)) {
                     new StatisticsBuilder().setEvent("link_click").setMedia(videoItem).send();
                     PlayerActionDispatcher.getInstance().openLink(getContext(), mediaBasic.getOriginDisplayUrl(), mediaBasic.getTitle(), videoItem, false);
                 }
@@ -177,4 +193,44 @@
             super.onViewClick(v);
         }
     }
+
+    /**
+     * Tells whether there is a display URL, which a tap can open and a long press can copy.
+     */
+    private boolean hasDisplayUrl(OseaMediaBasic mediaBasic) {
+        return mediaBasic != null && !TextUtils.isEmpty(mediaBasic.getOriginDisplayUrl());
+    }
+
+    /**
+     * Shows a menu at the link block with one entry that copies the display URL. Returns false when
+     * there is no link, so that the press still counts as a tap.
+     */
+    private boolean showLinkMenu(View v) {
+        OseaVideoItem videoItem = getCardDataItem().getCurrentVideoItem();
+        OseaMediaBasic mediaBasic = videoItem == null ? null : videoItem.getBasic();
+        if (!hasDisplayUrl(mediaBasic)) return false;
+        // A blocked press is consumed; otherwise its release would count as a tap and run the
+        // permission check again.
+        if (!checkCardItemAccessPermission(v)) return true;
+        // Read before the menu opens, because the card may be bound to another item meanwhile.
+        final String url = mediaBasic.getOriginDisplayUrl();
+        final String label = TextUtils.isEmpty(mediaBasic.getTitle()) ? url : mediaBasic.getTitle();
+        PopupMenu menu = new PopupMenu(getContext(), v);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(label, url);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
 }
